The country picker collects each distinct index letter from the server list but then throws that work away. Countries are shown in raw server order with no section headings, so countries that share a letter can be scattered across the list. The list should be grouped by letter, in the order the letters first appear, with a heading row above each group, so the list is easier to scan.

Today `loadCountry` drops every server entry without a code, which is the section header rows, and keeps only real countries with their name, code and letter. `initRecyclerList` then builds `initSortList`, the distinct letters in first-seen order, but never uses it: it passes `countrys` to `setRecyclerData` unchanged. So the screen has no section headings, even though the server sends them. A country whose letter matches an earlier group also lands wherever the server placed it.

I want to use `initSortList` as the group order. For each letter I emit one header `CountryBean` with `type = 1`, `name` and `letter` set to that letter. Then I add every country whose letter equals it, keeping server order within the group. This rebuilds the headers from the countries themselves. I prefer that to keeping the server's header rows, because those carry no code, and `loadCountry` maps the `letter` field only for countries, not for those rows. A header built from the same `letter` the countries carry always matches its group.

Other parts of the code already expect `type == 1` rows in the adapter data. The tap handler returns early for them, and the embedded sample JSON shows a header row whose name is its letter. So the adapter probably already renders such rows as headings, and clicks on them are already ignored. Positions stay consistent because the handler reads from `countryAdapter.getData()`, which is the grouped list handed to the adapter. The `onFreshView` loop only inspects `code`, which is null on headers and harmless there.

There are a few edge cases. A country with a null or empty letter still forms its own group. `TextUtils.equals` treats two nulls as equal, so those countries are kept, but no header is emitted for them, since an empty heading would be meaningless. An empty or null response gives no letters, so the grouped list is empty, and the adapter is built with an empty list as before. The comment beside the code check in `loadCountry` must also change: server header rows are still dropped there, but headings now come back later instead of the list having none. The javadoc on `initRecyclerList` and the "server order" comment need the same correction.

Take countries a1 (A), b1 (B) and a2 (A) in that server order. The present code shows [a1, b1, a2]. The new code shows [header A, a1, a2, header B, b1]. Tapping position 2 selects a2, and tapping position 0 does nothing. A test should pin down this ordering, that no header appears for an empty letter, and that an empty input yields an empty list.

@@ -107,7 +107,8 @@
                         CountryBean countryBean = new CountryBean();
 
                         if (TextUtils.isEmpty(output.code)) {
-                            // section header entry, not listed
+                            // section header entry from the server, not listed; headers are
+                            // rebuilt per letter in initRecyclerList
                             countryBean.type = 1;
                         } else {
                             // Only entries with a non-empty code reach the list, for example one
@@ -143,6 +144,8 @@
 
     /**
      * Each distinct letter is collected once, in first-seen order, so letters A, B, A give [A, B].
+     * Countries are then grouped under their letter in that order, and each group with a non-empty
+     * letter starts with a type 1 header row that carries the letter as its name.
      */
     private void initRecyclerList(ArrayList<CountryBean> countrys) {
 
@@ -153,8 +156,24 @@
             }
         }
 
-        // The full country list is passed on in server order.
-        setRecyclerData(countrys);
+        List<CountryBean> groupedList = new ArrayList<>();
+        for (String letter : initSortList) {
+            if (!TextUtils.isEmpty(letter)) {
+                CountryBean header = new CountryBean();
+                header.type = 1;
+                header.name = letter;
+                header.letter = letter;
+                groupedList.add(header);
+            }
+            for (CountryBean countryBean : countrys) {
+                if (TextUtils.equals(letter, countryBean.letter)) {
+                    groupedList.add(countryBean);
+                }
+            }
+        }
+
+        // Within each letter group the countries keep their server order.
+        setRecyclerData(groupedList);
     }
 
     private void setRecyclerData(List<CountryBean> countryList) {
